The recharge screen's view binding wires its five clickable views (create order, the minus and plus buttons, the recharge plan row and the tip text) to the activity's onClick through five identical debouncing listeners, each spelled out in full. Adding or dropping a clickable view means copying or deleting another six-line block, and a slip in one copy would go unnoticed among the others. The binding should wire all five through one shared routing to onClick. Click behaviour, debouncing, field assignments, lookup errors and unbind must stay exactly as they are.

The binding constructor looks up fourteen views under the source view. Five of them are clickable: tv_create_order, btn_sub, btn_add, rl_recharge_plan and tv_tip. For each of these it fetches the view once as a plain View, casts it into the activity's field, keeps the plain reference in a private field (createOrderView, subView, addView, rechargePlanView, tipView), and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick(View p0) calls target.onClick(p0). Nothing in any of them depends on which view it is attached to. The clicked view arrives as p0, and onClick tells the sources apart by id.

That leaves thirty lines of repetition and five listener classes where one would do. The first copy also carries the only comment that explains the debouncing and the role of p0. A reader of the later copies has to assume they match the first. A maintainer adding a sixth clickable view copies yet another block.

I want to build the listener once in the constructor and hand that single instance to all five setOnClickListener calls. target is already a final constructor parameter, so a local anonymous DebouncingOnClickListener created near the top can capture it exactly as the five copies do now. Each clickable block then shrinks to its lookup, its cast, the kept reference and one line, view.setOnClickListener(clickListener). The explanatory comment moves to the single definition, reworded so it says the listener serves all five views. The comment on the first block is deleted, because it would otherwise refer to a listener that no longer sits beside it.

Another option is a private helper that takes the source, the id, the description strings and the class, then does the lookup, cast and listener in one call. But the kept reference has to land in a different private field for each view, and the cast result has to land in a different target field. A helper would need to return both or take setters, which makes things more complicated rather than simpler. The lookups and field assignments are also not the duplicated part; each has its own id and description text. So I keep those as they are and share only the one piece that is truly identical.

The one behavioural question is debouncing. Today each view has its own listener instance. If the debounce gate were per instance, a quick tap on tv_create_order followed by btn_sub could reach onClick twice, while a shared instance would drop the second tap. In the butterknife versions I know, DebouncingOnClickListener keeps its enabled flag and re-enable runnable in static fields. The gate is therefore already global across every instance in the app, and sharing one instance changes nothing. That is probably the case for the version this project pulls in, but it still has to be checked against the exact dependency before I rely on it. If the gate turned out to be per instance, this sharing would not be a pure refactor.

Take a tap on btn_add. Under the present lines, the anonymous listener attached to addView receives the btn_add view as p0 and calls target.onClick with it, and onClick sees R.id.btn_add. Under the new lines, clickListener receives the same view as p0 and makes the same call with the same id. Now take tv_create_order tapped and then btn_sub tapped before the posted re-enable has run. With the static gate, the first tap sets the shared flag off and the second is dropped, both today and after the change.

Field assignments, the order of the lookups, the description strings passed to findRequiredView and castView, and therefore every exception text for a missing or mistyped view all stay as they are. The listener is built before any lookup, and constructing it touches no view, so a missing id still fails at the same lookup with the same message.

unbind needs no change. It already removes listeners through the kept View references by calling setOnClickListener(null) on each, so it never refers to any listener instance. The shared listener is a local in the constructor, not a field, so there is nothing new to null out. After unbind, the five views hold no reference to it and it becomes unreachable along with the captured target.

The class header still holds: the binding routes clicks from five views to onClick(View). The comment explaining that a clickable view is fetched once and then cast, so the same instance gets both the field and the listener, stays accurate. The header's description of unbind is untouched as well.

A test on a bound activity should check three things. First, clicking each of the five views reaches onClick with that view, whose id matches the one it was looked up by. Second, all five views report the same listener instance after binding. Third, after unbind, clicking any of them no longer calls onClick, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -50,6 +50,14 @@
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all five clickable views; it ignores repeat clicks fired in
+    // quick succession, and p0 is the clicked view, which lets onClick tell the sources apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // A required lookup throws if the id is missing under source or the view has another type, and
     // the quoted description names the field in the message.
@@ -60,42 +68,20 @@
     view = Utils.findRequiredView(source, R.id.tv_create_order, "field 'tvCreateOrder' and method 'onClick'");
     target.tvCreateOrder = Utils.castView(view, R.id.tv_create_order, "field 'tvCreateOrder'", AppCompatTextView.class);
     createOrderView = view;
-    // The debouncing listener ignores repeat clicks fired in quick succession; p0 is the clicked
-    // view, which lets onClick tell the five sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_sub, "field 'btnSub' and method 'onClick'");
     target.btnSub = Utils.castView(view, R.id.btn_sub, "field 'btnSub'", AppCompatImageView.class);
     subView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onClick'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", AppCompatImageView.class);
     addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvRechargePlan = Utils.findRequiredViewAsType(source, R.id.tv_recharge_plan, "field 'tvRechargePlan'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.rl_recharge_plan, "field 'rlRechargePlan' and method 'onClick'");
     target.rlRechargePlan = Utils.castView(view, R.id.rl_recharge_plan, "field 'rlRechargePlan'", RelativeLayout.class);
     rechargePlanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvAllMoney = Utils.findRequiredViewAsType(source, R.id.tv_all_money, "field 'tvAllMoney'", AppCompatTextView.class);
     // The field name differs from its id; the layout must contain tv_buy_sub_add_number for this
     // lookup to succeed.
@@ -107,12 +93,7 @@
     view = Utils.findRequiredView(source, R.id.tv_tip, "field 'tvTip' and method 'onClick'");
     target.tvTip = Utils.castView(view, R.id.tv_tip, "field 'tvTip'", AppCompatTextView.class);
     tipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
